Syncing one account's contacts can touch another account's. Raw contacts are matched by server id within the configured account type, with no regard to the account being synced. If two accounts on the device hold the same server id, a pass for one may overwrite or delete the other's contact, and its own contact may never appear or never go away. A pass should read, update and remove only the contacts of the account it was started for. Every stale contact of that account should go in the same pass, including several sharing one server id. Contacts without a server id stay untouched, as today.

The sync pass decides which raw contact belongs to an incoming contact through findRawContactId. That lookup binds a single argument, the server id, into UserIdQuery.SELECTION, and the selection holds only two conditions: the configured account type and the source id. The account name is not part of it. The account type is the same for every account this program creates, so the lookup really asks whether any account of ours has this id, while the callers need to know whether this particular account has it.

The rest of the pass already thinks in terms of one account. queryServerIds puts both ACCOUNT_NAME and ACCOUNT_TYPE on its URI, so the list of source ids in removeMissingContacts is correctly limited to accountName. The trouble starts one step later, when each of those ids goes back through findRawContactId and the account is forgotten. The correct scope is known and then lost in the translation from source id to raw contact id.

Take two accounts of the configured type, work and home. The work account has raw contact 10 with source id 42, and home has raw contact 25, also with source id 42. A pass for home arrives with a contact list that no longer contains 42. Today queryServerIds returns 42 for home, notInList is true, and findRawContactId queries for source id 42 under the type. Both rows match and no sort order is given, so the first may well be row 10. The pass for home then queues deletion of work's contact, and home's own stale row 25 survives. Under the new lines the account's rows are read as the pair 25 and 42, and exactly row 25 is queued.

The same gap affects the other half of the pass. Suppose work holds row 10 with source id 42, home has nothing, and home's incoming list contains a contact with server id 42. In applyContacts the lookup returns 10, which is not zero, so updateRawContact rewrites work's row with home's data and no row is ever inserted for home. With the account name bound as well, the lookup returns 0 and the pass goes to syncContact, which inserts a new raw contact with accountName.

For the lookup, the smallest correct repair is to add the account name to the selection and bind it ahead of the source id. I keep the account type where it is, concatenated once when the class loads, because it is a constant of the program and not what is wrong here. The name varies per call, so it has to be an argument. The order of the bound values must follow the order of the placeholders, and I say so next to the constant, since swapping them would quietly match nothing.

For removal I could simply pass accountName to findRawContactId too, and the first example would then be right. I prefer not to go back from source id to row at all. The account query already visits the very rows that may have to go, so it can return each row's _ID along with its source id. Then the row judged stale and the row deleted are the same one by construction, and no second query has to agree with the first.

That choice also settles a smaller fault in the same loop. If home holds rows 25 and 31, both with source id 42, and 42 is gone from the list, the present code sees 42 twice and asks for the first match each time. Unless a batch is flushed in between, both lookups give the same row, so it is queued twice and the other one stays on the device until a later pass. Reading pairs gives 25 with 42 and 31 with 42, and each is queued once.

I do not want to widen this into cleaning up duplicates whose id is still in the incoming list. The lookup keeps its contract of returning the first match, or 0 when there is none, and applyContacts keeps updating that one row. Choosing which of two live duplicates to keep is a separate decision, and deleting one of them here would go beyond keeping accounts apart.

Rows with no source id need care because the removal no longer passes through a second lookup. At present getLong on a null column normally gives 0, and the lookup then searches for source id 0. A null does not match that, so such a row is usually left alone. If I deleted straight from the pair, a null read as 0 would look like a stale contact and the row would be removed. So the account query skips rows whose source id is null before building an entry, which keeps them out of the removal entirely. A row that really stores 0 is still compared like any other.

The pair needs a small holder. A two-element array or a map keyed by source id would avoid a type, but a map would collapse the two rows that share an id, which is exactly the case I want to handle, and an array leaves the reader guessing which position is which. A private nested class with two final fields, beside the existing query holder, fits the way the file is arranged. The projection goes there as well, with a remark that the columns are read by index, like the remark on the neighbouring projection.

The batching behaviour does not need to change. The loop still flushes once more than 100 operations are pending, a failed flush still returns false, and the remaining operations still run at the end. The only difference is that the check no longer sits inside a test for a non-zero raw contact id, since an entry read from the provider always carries its own id.

From outside, the signature of updateContacts stays as it is. SyncSystemContactsCommand already passes account.name together with the contact list and 0 as the group id, which is all the pass needs to stay within its account. The result differs for devices with more than one account of this type: a contact that used to be merged into the wrong account is now created in its own on the next pass, and fields already written over in the other account should be put right when that account syncs again.

One assumption deserves a check. The lookup now relies on new raw contacts being stored under exactly the account name that syncContact receives. That is probably so, because the existing removal query already filters by that name and would otherwise never find anything. If ContactOperations wrote another value, the lookup would return 0 on every pass and insert repeatedly, so a test should run the same list twice for one account and expect the number of raw contacts not to grow.

The other tests should seed two accounts with the same source id. One pass omits the id for the second account and expects only that account's row to disappear; another supplies it where the second account has no row, and expects an insert with the first account's data unchanged. A third seeds two stale rows sharing an id and expects both gone after one pass, and a fourth seeds a row with a null source id and expects it to remain. The comments that describe matching by source id alone also need to name the account, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Writes server contacts into the device contacts provider under the configured account type,
  * using ContactOperations to queue ContentProviderOperations into a BatchOperation. updateContacts
- * first deletes raw contacts whose source id no longer appears in the incoming list. It then
- * updates each contact's existing raw contact, found by source id, or inserts a new one. Batches
+ * first deletes the synced account's raw contacts whose source id no longer appears in the
+ * incoming list. It then updates each contact's existing raw contact, found by account name and
+ * source id, or inserts a new one. Other accounts of the same type are left alone. Batches
  * are executed whenever they exceed 100 operations and once at the end, and a failed batch stops
  * the pass. Other public helpers delete an account's contacts or settings, set ungrouped
  * visibility and check whether the contacts provider can be reached.
@@ -85,19 +86,17 @@
         ContentResolver resolver = context.getContentResolver();
         BatchOperation batchOperation = new BatchOperation(resolver);
 
-        // Source ids already on the device for this account; any that is not present in
-        // contactList is queued for deletion.
-        List userIdList = queryServerIds(resolver, SystemAddressBookConfig.getAddressBookName(), accountName);
-        for (Long serverId : (List<Long>) userIdList) {
-            if (notInList(contactList, serverId)) {
-                long rawContactId = findRawContactId(resolver, serverId);
-                if (rawContactId != 0L) {
-                    deleteRawContact(context, rawContactId, batchOperation);
-                    // Flush once more than 100 operations are pending. The && means execute runs
-                    // only past that size, and a failed flush aborts with false.
-                    if (batchOperation.size() > 100 && batchOperation.execute().hasError()) {
-                        return false;
-                    }
+        // Raw contacts already on the device for this account; any whose source id is not present
+        // in contactList is queued for deletion. The row's own _ID is used, so neither another
+        // account's contact nor a different row with the same source id is hit instead.
+        List<AccountRow> accountRows = queryAccountRows(resolver, SystemAddressBookConfig.getAddressBookName(), accountName);
+        for (AccountRow row : accountRows) {
+            if (notInList(contactList, row.sourceId)) {
+                deleteRawContact(context, row.rawContactId, batchOperation);
+                // Flush once more than 100 operations are pending. The && means execute runs
+                // only past that size, and a failed flush aborts with false.
+                if (batchOperation.size() > 100 && batchOperation.execute().hasError()) {
+                    return false;
                 }
             }
         }
@@ -125,15 +124,17 @@
     }
 
     /**
-     * Returns the _ID of the first raw contact with this source id under the configured account
-     * type, or 0 when none matches; callers treat 0 as absent.
-     */
-    private static long findRawContactId(ContentResolver resolver, long serverId) {
+     * Returns the _ID of the first raw contact with this source id that belongs to the named
+     * account of the configured account type, or 0 when none matches; callers treat 0 as absent.
+     * Server ids are not unique across accounts, so a match in another account does not count.
+     */
+    private static long findRawContactId(ContentResolver resolver, String accountName, long serverId) {
         long rawContactId = 0L;
         Cursor c = null;
         try {
+            // The arguments follow the order of the placeholders in UserIdQuery.SELECTION.
             c = resolver.query(UserIdQuery.CONTENT_URI, UserIdQuery.PROJECTION, UserIdQuery.SELECTION,
-                    new String[]{String.valueOf(serverId)}, null);
+                    new String[]{accountName, String.valueOf(serverId)}, null);
             if (c != null && c.moveToFirst()) {
                 rawContactId = c.getLong(0);
             }
@@ -164,21 +165,30 @@
         context.getContentResolver().insert(Settings.CONTENT_URI, values);
     }
 
-    private static List queryServerIds(ContentResolver resolver, String accountType, String account) {
+    /**
+     * Returns one entry per raw contact of the given account that has a source id. Raw contacts
+     * sharing a source id each get their own entry.
+     */
+    private static List<AccountRow> queryAccountRows(ContentResolver resolver, String accountType, String account) {
         Cursor cursor = null;
-        List list = new ArrayList();
+        List<AccountRow> list = new ArrayList<>();
         Uri rowsUri = RawContacts.CONTENT_URI.buildUpon()
                 .appendQueryParameter(RawContacts.ACCOUNT_NAME, account)
                 .appendQueryParameter(RawContacts.ACCOUNT_TYPE, accountType)
                 .build();
 
         try {
-            cursor = resolver.query(rowsUri, new String[]{RawContacts.SOURCE_ID}, null, null, null);
+            cursor = resolver.query(rowsUri, AccountRow.PROJECTION, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    // A raw contact without a source id does not come from the server. getLong
+                    // would read it as 0 and make it look stale, so it is skipped.
+                    if (cursor.isNull(1)) {
+                        continue;
+                    }
                     // Source ids are written as longs by ContactOperations, so they are read back
                     // with getLong.
-                    list.add(cursor.getLong(0));
+                    list.add(new AccountRow(cursor.getLong(0), cursor.getLong(1)));
                 }
             }
         } finally {
@@ -259,7 +269,9 @@
         BatchOperation batchOperation = new BatchOperation(resolver);
 
         for (RawContact user : (List<RawContact>) contactList) {
-            long rawContactId = findRawContactId(resolver, user.getServerId());
+            // Looked up within this account only; the same server id in another account is a
+            // different contact and must not be updated from here.
+            long rawContactId = findRawContactId(resolver, accountName, user.getServerId());
 
             // An existing raw contact is updated as a sync adapter; otherwise a new one is
             // inserted into the group.
@@ -281,6 +293,9 @@
     /**
      * Synchronized on the class, so concurrent sync passes run one at a time. Insert and update
      * are skipped if removing stale contacts fails.
+     * <p>
+     * Only raw contacts of accountName are matched, updated or removed, even when another account
+     * of the same type holds contacts with the same server ids.
      */
     public static synchronized void updateContacts(Context context, String accountName, List<RawContact> contacts, long groupId) {
         log.v("SyncContacts");
@@ -303,13 +318,33 @@
         public static final Uri CONTENT_URI = ContactsContract.Data.CONTENT_URI;
     }
 
+    /**
+     * A raw contact of one account together with the server id it was stored under.
+     */
+    private static final class AccountRow {
+        /**
+         * queryAccountRows reads these columns by index: 0 _ID, 1 SOURCE_ID.
+         */
+        static final String[] PROJECTION = {RawContacts._ID, RawContacts.SOURCE_ID};
+
+        final long rawContactId;
+        final long sourceId;
+
+        AccountRow(long rawContactId, long sourceId) {
+            this.rawContactId = rawContactId;
+            this.sourceId = sourceId;
+        }
+    }
+
     private static final class UserIdQuery {
         public static final Uri CONTENT_URI = RawContacts.CONTENT_URI;
         /**
-         * The account type is concatenated into the selection once at class load; only the source
-         * id is bound as an argument.
+         * The account type is concatenated into the selection once at class load; the account name
+         * and the source id are bound as arguments, in that order.
          */
-        public static final String SELECTION = RawContacts.ACCOUNT_TYPE + "='" + SystemAddressBookConfig.getAddressBookName() + "' AND " + RawContacts.SOURCE_ID + "=?";
+        public static final String SELECTION = RawContacts.ACCOUNT_TYPE + "='" + SystemAddressBookConfig.getAddressBookName() + "' AND "
+                + RawContacts.ACCOUNT_NAME + "=? AND "
+                + RawContacts.SOURCE_ID + "=?";
         /**
          * findRawContactId reads column 0, the raw contact _ID.
          */
